The balance sheet table always shows exactly three full years before the base year, and that number is built into the column layout, the width split, the summary copied to the self-financing page and the validation loop. A form that needs a longer or shorter history cannot reuse this table. Let the number of full years be chosen when the table is created, with three as the default, so that columns, headers, widths, the summary and the checks all follow it. Existing callers that create and update the table today must behave exactly as before.

Today `on_update_limites` sizes `cols` to 7 and fills columns 2 to 4 with one loop that runs from `anoB-3` to `anoB-1`, naming them `val_p3` down to `val_p1`. `val_i` comes next, and `n_ordem` is last. Every other part of the class assumes that layout. The width factor `fix` is worked out for exactly three year columns plus an optional intercalar one. `on_update_resumo` reads column 4 or 5. `validar` starts `ano` at `anoB-3` and loops `c` from 2 while `c<6`. Both `setComponentSize` calls pass `3+(inter?1:0)`, which is probably the count of value columns shown. There is no single place where the year count lives, so changing it means finding every 3, 4, 5, 6 and 7 by hand.

I want one field, `nAnos`, that holds the number of full years, with a default of 3. Every one of those literals should come from it. Callers create the table with `new CBTabela_Balanco()` and later call `on_update_limites(anoA,inter)`. Both calls have to keep their meaning, so the no-argument constructor delegates to a new constructor with `this(3)`. The new constructor takes the count and clamps anything below 1 to 1, because with zero years there would be no `val_p1` for the summary to read.

I could have added a third argument to `on_update_limites` instead, letting the count change at runtime like `inter` and `anoB` do. The constructor calls `init_dados` only after the first `on_update_limites`, so the data rows are probably sized to the column count known at that moment. If the count changed later, the existing rows would no longer match the new `cols` width. Fixing the count at construction avoids that and leaves the two-argument signature untouched.

The width split needs care so that the default layout stays pixel-identical. The current factor is `1/(1-0.14*(inter?0:1))`. I generalise it to `1/(0.44+0.14*(nAnos+(inter?1:0)))`. For three years with the intercalar column this gives 1/(0.44+0.56), which is 1, the same as before. Without the intercalar column it gives 1/0.86, which is again identical. For other counts every column scales, so the shares still add up to 1.0. The explanatory comment changes to match.

Take anoB 2024 with the default of 3. The columns are 2021 to 2023 as `val_p3`..`val_p1` in columns 2..4, `val_i` in column 5 and `n_ordem` in column 6. The summary reads column 4 or 5. `validar` checks columns 2..5 with `ano` running 2021, 2022, 2023 and then 2024 for the intercalar column. All of this is unchanged. Now take anoB 2024 with a count of 5. The columns are 2019 to 2023 as `val_p5`..`val_p1` in columns 2..6, with `val_i` at 7 and `n_ordem` at 8, and `cols` has 9 slots. With the intercalar column `fix` is 1/1.28, so the description gets 0.34375 and each value column gets 0.109375. Six value columns give 0.65625, and the total is 1.0. The summary reads column 6, or 7 when `bal_intercalar` is "1". `validar` loops `c` from 2 while `c<8` and starts `ano` at 2019.

In `validar` the start-of-accounting logic stays as it is, and only its baseline moves. When `data_ini_cont` is not 10 characters long, `anoI` now stays at `anoB-nAnos`, so every displayed year is still required. The clamp to `anoB` keeps the intercalar column, which is checked as year `anoB`, in range. The `ci` comparison keeps skipping the hidden `val_i` when `inter` is false, whatever the count.

The row positions 11, 17, 21, 24 and 30 are not affected, because this change is only about columns. The comments that give concrete positions (column 5 for `val_i`, ordCol 6, "Here c is 6", "Column 4 is the last full year") would become false for other counts, so I restate them in terms of `nAnos`. The header example keeps its 2024 figures but now says they assume three years.

A test should build the table with the default and assert that the `cols` length is 7, `ordCol` is 6 and the headers are 2021–2023 for 2024. It should build the table with 5 and assert the 2019–2023 headers, the `val_p5`..`val_p1` names, `ordCol` 8, and that the width shares add up to 1.0. It should also check that a count of 0 behaves like 1, and that `validar` reports a missing balance for each required year column and never indexes past the intercalar column.

@@ -9,9 +9,18 @@
   boolean inter=false;
   String pag="Balanco";
   int anoB=-1;
+  // número de anos completos apresentados antes de anoB (fixo após a construção)
+  int nAnos=3;
 
   CBTabela_Balanco()
   {
+    this(3);
+  }
+
+  // nAnos: número de anos completos do balanço; menos de 1 é tratado como 1
+  CBTabela_Balanco(int nAnos)
+  {
+    this.nAnos=(nAnos<1 ? 1 : nAnos);
     tag="Balanco"; // data_source
     // inicializar apontadores
     PAG=(Frame_Balanco) fme.fmeFrame.Paginas.getPage(pag);
@@ -47,7 +56,7 @@
       if (!row[2].equals("S")) ((CHTabQuadro) handler).row_editable[i]=false;
       if (!row[3].equals("*")) ((CHTabQuadro) handler).row_autocalc[i]=row[3];
     }
-    PAG.setComponentSize(df_nlines,3+(this.inter?1:0));
+    PAG.setComponentSize(df_nlines,nAnos+(this.inter?1:0));
   }
 
   void on_update_limites(int anoB,boolean inter)
@@ -58,19 +67,20 @@
     this.anoB=anoB;
     int c,ano,n;
 
-    this.cols=new CHTabColModel[7];
+    this.cols=new CHTabColModel[nAnos+4];
     // Modelo é semelhante mas sem datas
     cols[0]=new CHTabColModel("conta",null,true,false,false,null);  
     cols[1]=new CHTabColModel("conta_d","Rubricas",false,false,true,null);
-    // For anoB 2024 this makes columns 2..4 with headers 2021, 2022 and 2023, named val_p3, val_p2
-    // and val_p1, so val_p1 is always the year just before anoB.
-    for (c=2,n=3,ano=anoB-3;ano<anoB;ano++,n--) cols[c++]=new CHTabColModel("val_p"+n,Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_S);
+    // For anoB 2024 and nAnos 3 this makes columns 2..4 with headers 2021, 2022 and 2023, named
+    // val_p3, val_p2 and val_p1, so val_p1 is always the year just before anoB.
+    for (c=2,n=nAnos,ano=anoB-nAnos;ano<anoB;ano++,n--) cols[c++]=new CHTabColModel("val_p"+n,Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_S);
     if (inter) cols[c++]=new CHTabColModel("val_i","Intercalar",true,true,true,CFLib.VLD_VALOR_S);
     else       cols[c++]=new CHTabColModel("val_i",null,false,true,false,null);
-    // val_i always takes column 5, hidden when inter is false, so n_ordem is always at ordCol 6.
+    // val_i always takes column nAnos+2, hidden when inter is false, so n_ordem is always at
+    // ordCol nAnos+3.
     this.cols[ordCol=c++]=new CHTabColModel("n_ordem",null,true,false,false,null);
 
-    PAG.setComponentSize(df_nlines,3+(inter?1:0));
+    PAG.setComponentSize(df_nlines,nAnos+(inter?1:0));
 
     // Construir nova ui
     // -----------------
@@ -78,17 +88,17 @@
     init_handler(new CHTabQuadro(),PAG.getJTable_Balanco()); // custom data + ui
     handler.width    = PAG.getJScrollPane_Balanco().getWidth()-2;  // largura disponivel
     // largura da coluna 
-    double fix=1.0/(1.0-0.14*(inter?0:1));
-    // Without the intercalar column its 0.14 share is spread over the rest: fix = 1/0.86, about
-    // 1.163, giving 0.512 plus 3 × 0.163, which totals 1.0. With it, 0.44 + 4 × 0.14 = 1.0.
+    double fix=1.0/(0.44+0.14*(nAnos+(inter?1:0)));
+    // The shares 0.44 and 0.14 per value column are scaled so they total 1.0. With nAnos 3 and
+    // no intercalar column fix = 1/0.86, giving 0.512 plus 3 × 0.163; with it, 0.44 + 4 × 0.14.
     handler.set_col(1,0.44*fix,null);
-    for (c=2,ano=anoB-3;ano<anoB;ano++) handler.set_col_text(c++,0.14*fix,"R");
+    for (c=2,ano=anoB-nAnos;ano<anoB;ano++) handler.set_col_text(c++,0.14*fix,"R");
     if (inter) handler.set_col_text(c++,0.14*fix,"R");   // calculada automaticamente
     else       c++; 
     // n_ordem é uma Col
     this.cols[0].disable_row_calc=true;
     this.cols[1].disable_row_calc=true;
-    // Here c is 6, the n_ordem column, because the hidden val_i was skipped with c++.
+    // Here c is nAnos+3, the n_ordem column, because the hidden val_i was skipped with c++.
     this.cols[c++].disable_row_calc=true;
 
     if (df_nlines==0) return;
@@ -116,10 +126,10 @@
   {
     if (CBData.AutoFin.started)
     {
-      // Column 4 is the last full year (val_p1) and column 5 is the intercalar one. Rows 11, 17,
-      // 21 and 24 are fixed positions in the Balanco table.
-      int c=4;
-      if (CBData.AutoFin.getByName("bal_intercalar").v.equals("1")) c=5;
+      // Column nAnos+1 is the last full year (val_p1) and column nAnos+2 is the intercalar one.
+      // Rows 11, 17, 21 and 24 are fixed positions in the Balanco table.
+      int c=nAnos+1;
+      if (CBData.AutoFin.getByName("bal_intercalar").v.equals("1")) c=nAnos+2;
       double total=_lib.to_double(dados.elementAt(21)[c]);
             total+=_lib.to_double(dados.elementAt(24)[c]);
       CBData.AutoFin.getByName("act_liq").setStringValue(    dados.elementAt(11)[c]);
@@ -142,19 +152,19 @@
     if (err_list==null) err_list=new CHValid_Grp(this,err_text);
 
     // Validar contra o timestamp inicial
-    int ano=anoB-3;
+    int ano=anoB-nAnos;
     int anoI=ano;
     String v=CBData.Promotor.getByName("data_ini_cont").v;
     // Only a 10-character value has its first four characters read as the start year. Otherwise
-    // anoI stays at anoB-3 and every year is required.
+    // anoI stays at anoB-nAnos and every year is required.
     if (v.length()==10) anoI=Integer.parseInt(v.substring(0,4));
     // Clamping keeps the intercalar column, which is checked as year anoB, inside the required
     // range.
     if (anoI>anoB) anoI=anoB; // «Timestamp inicial está depois do ano
     int ci=getColIndex("val_i");
 
-    // Columns 2..5 are the three years and val_i. ano starts at anoB-3.
-    for (int c=2;c<6;c++)
+    // Columns 2..nAnos+2 are the nAnos years and val_i. ano starts at anoB-nAnos.
+    for (int c=2;c<nAnos+3;c++)
     {
       if (inter || c!=ci)
       {
